The discount row in the ordering list gives screen readers nothing useful. The switch is a bare image with no description, so it is announced without saying what it controls or whether it is on or off. The row itself has no spoken summary of its title and the tip it currently shows. Users who rely on a screen reader cannot tell which discount they are on or what state it is in. The row should read out its title and visible tip, and the switch should say whether it is open or closed. Because holders are reused, these descriptions must never carry over from a previous bind.

Today `renderData` sets text, colours, visibility, the enabled state, the switch image and click listeners, and nothing else. For statuses 1 and 2, `switchView` gets either `ordering_mcard_switch_close` or `ordering_mcard_switch_open` and a click listener. Its state exists only as a picture. A screen reader that lands on it has no label to announce, so the user cannot tell what it does or which way it is set. The row is enabled and clickable in those statuses, but it has no content description either. What the reader says for it then depends on how the platform gathers child text, which is not something this holder controls.

The fix is to give both views descriptions that follow the state the bind has just drawn. The switch gets a fixed phrase for open and one for closed. The row gets its title followed by whichever tip is showing. Statuses 1 and 2 are the only ones that make the switch visible, so those are the only branches that describe it. Statuses 3 and 4 hide the switch, and there I clear its description.

Reuse is the part that needs the most care. The holder is recycled, and its comments already warn that each status branch must set every view it relies on. A switch first bound as status 2 and later rebound as status 4 would otherwise keep "已开启" while hidden. It would be harmless while hidden, but it would be wrong if a later bind with an unknown status left the switch visible. So status 3 and status 4 each call `setContentDescription(null)` on the switch, next to the lines that hide it. That matches how status 3 and 4 already reset the row listener with `setOnClickListener(null)`.

For the row, I considered computing the description from the vo inside each branch. That would repeat every rule the branches already apply: the sale-mode title, the fallback to `ordering_selector_block_reduce_title`, the "已参加N个活动" count, the two amount formats, and the fixed status 3 text. Any later change to those rules would have to be made twice. Instead I read the description back from the views once the status chain has run. I take `title.getText()`, then the text of `tipRed` if it is visible, otherwise the text of `tipNormal` if that is visible. That way the spoken text is whatever is on screen.

Red takes precedence simply as a tie-break. In statuses 1 to 4 at most one of the two tips is left visible: status 2 shows red only in its amount branch and hides normal there, and every other branch hides red. The order only matters if a layout default or an earlier unknown-status bind leaves both showing.

I do that in one private helper, called once at the end of the `vo != null` block, after the last `else if`. It builds the text with a `StringBuilder` and joins title and tip with a Chinese comma, matching the hard-coded Chinese tips the file already uses. It sets null rather than an empty string when both parts are empty, so the reader falls back to its default behaviour instead of announcing nothing.

Because the helper runs after the status chain, statuses outside 1 to 4 are covered too. Those statuses still only update the title and tip text and leave visibility and listeners alone. The row description then reflects the new title together with whatever tip visibility the previous bind left, which is again exactly what is drawn. The comment that lists what such statuses change has to mention the description now, or it becomes false. The switch description is left alone for those statuses, just like its image, visibility and listener.

A null vo skips the whole block, including the new call. The existing promise that a null vo leaves every view as the previous bind left it still holds, descriptions included.

The phrases go into private static final strings next to the two colour fields, with a short comment. The switch phrases are "优惠开关，已开启" and "优惠开关，已关闭", and the separator is "，". Hard-coded Chinese text is already the file's habit, as with "未参加活动" and "已兑换，无需参加活动". Nothing outside the holder needs these constants, and no caller changes. `OrderingReduceItem` still calls `renderData(vo, this, saleMode, showCurrency)` with the same signature and gets the same drawing and the same events.

Take an example: not in sale mode, status 1, title "影院优惠", description "x". The tip is overwritten with "未参加活动" and shown, and red is hidden. Today the switch has no description and the row has none of its own. With the change, the row reads "影院优惠，未参加活动" and the switch reads "优惠开关，已关闭".

Now rebind the same holder with status 2 and a reduce list whose brand types are [3, 3]. `onlyBlockCoupon` stays true and the list is not empty, so the tip becomes "已参加2个活动". The row then reads "影院优惠，已参加2个活动" and the switch reads "优惠开关，已开启". With brand types [3, 1] and an amount set, the red tip shows "-￥" followed by the `formatPrice` output. The row reads the title, the comma, and that same string.

Rebinding to status 4 with description "需满2张" gives "影院优惠，需满2张" and clears the switch description. Status 4 with a null description sets the gray tip to empty text. Only the title is spoken then, because the helper skips an empty tip.

A test should pin down several things. It should check the two switch phrases for statuses 1 and 2. It should check that the switch description is null after a status 3 or 4 bind that follows a status 2 bind on the same holder. It should check that the row description follows the red tip in the status 2 amount branch and the normal tip otherwise. It should check the title-only result when the visible tip is empty, and the sale-mode title appearing in the row text. It should also check that a null vo leaves both descriptions untouched. None of this changes the event codes 3, 21, 26 or 27, any text shown, or the enabled state.

@@ -5,6 +5,9 @@
  * disable the row and hide the switch. Each click goes to the OrderEvent listener as an event
  * code: 3 or 27 for the row, and 21 or 26 with the vo for the switch, the second code being used
  * in sale mode. Holders are reused, so each status branch sets every view it relies on.
+ * For screen readers, the switch describes itself as open or closed in statuses 1 and 2 and has
+ * no description in statuses 3 and 4. After every bind the row describes itself as its title
+ * followed by the tip that is showing.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -40,6 +43,14 @@
      */
     private int colorGray = ResHelper.getColor(R.color.color_tpp_primary_invalid);
     private int colorNormal = ResHelper.getColor(R.color.color_tpp_primary_assist);
+
+    /**
+     * Spoken labels: the switch states for statuses 1 and 2, and the separator between the
+     * title and the visible tip in the row description.
+     */
+    private static final String SWITCH_DESCRIPTION_OPEN = "优惠开关，已开启";
+    private static final String SWITCH_DESCRIPTION_CLOSE = "优惠开关，已关闭";
+    private static final String ROW_DESCRIPTION_SEPARATOR = "，";
 
     public OrderingReduceHolder(View itemView) {
         super(itemView);
@@ -87,8 +98,8 @@
 
             // itemStatus is checked for null before it is compared, because comparing a null
             // Integer with an int would throw a NullPointerException. Any status outside 1 to 4
-            // only updates the title and tip text, and leaves visibility and listeners as they
-            // were.
+            // only updates the title, the tip text and the row description, and leaves
+            // visibility, listeners and the switch description as they were.
             if (vo.itemStatus != null && vo.itemStatus == 1) { // 未参加活动（无优惠选择）
                 tipNormal.setText("未参加活动");
                 tipNormal.setVisibility(View.VISIBLE);
@@ -123,6 +134,7 @@
                 // Status 1 shows the closed switch image, and status 2 below shows the open one;
                 // both switches send the same events.
                 switchView.setImageResource(R.drawable.ordering_mcard_switch_close);
+                switchView.setContentDescription(SWITCH_DESCRIPTION_CLOSE);
                 switchView.setVisibility(View.VISIBLE);
                 // A switch click passes the current vo as the payload, with code 26 in sale mode
                 // and 21 otherwise.
@@ -214,6 +226,7 @@
 
                 questionMarkView.setVisibility(View.VISIBLE);
                 switchView.setImageResource(R.drawable.ordering_mcard_switch_open);
+                switchView.setContentDescription(SWITCH_DESCRIPTION_OPEN);
                 switchView.setVisibility(View.VISIBLE);
                 switchView.setOnClickListener(new View.OnClickListener() {
                     private static transient ISurgeon $surgeonFlag;
@@ -246,6 +259,8 @@
                 tipNormal.setVisibility(View.VISIBLE);
                 tipRed.setVisibility(View.GONE);
                 switchView.setVisibility(View.GONE);
+                // A reused holder must not keep the open or closed label of an earlier bind.
+                switchView.setContentDescription(null);
                 questionMarkView.setVisibility(View.GONE);
             } else if (vo.itemStatus != null && vo.itemStatus == 4) { // 不满足条件，tips
                 // Status 4 shows vo.description in the gray tip and disables the row in the same
@@ -258,9 +273,40 @@
                 tipNormal.setVisibility(View.VISIBLE);
                 tipRed.setVisibility(View.GONE);
                 switchView.setVisibility(View.GONE);
+                switchView.setContentDescription(null);
                 questionMarkView.setVisibility(View.GONE);
             }
-        }
-
+
+            updateRowContentDescription();
+        }
+
+    }
+
+    /**
+     * Describes the row as the title followed by whichever tip is left visible. The red tip wins
+     * if both are visible. It is read back from the views rather than rebuilt from the vo, so the
+     * spoken text always matches what is shown, including the fallback title and the status tips.
+     */
+    private void updateRowContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence titleText = title.getText();
+        if (!TextUtils.isEmpty(titleText)) {
+            description.append(titleText);
+        }
+
+        CharSequence tipText = null;
+        if (tipRed.getVisibility() == View.VISIBLE) {
+            tipText = tipRed.getText();
+        } else if (tipNormal.getVisibility() == View.VISIBLE) {
+            tipText = tipNormal.getText();
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            if (description.length() > 0) {
+                description.append(ROW_DESCRIPTION_SEPARATOR);
+            }
+            description.append(tipText);
+        }
+
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
